On the SAT index page, changing the replication type or the sizing selection redraws only the train. The replication type label and the sizing type label are redrawn only when the SAT type itself changes, so after either of the other two selections the matching label can keep showing the earlier choice while the train has already moved on.

Each of these two selections should also refresh its own label in the same partial update, so the page stays consistent. Changing the SAT type should refresh what it does today, and a page that lacks one of these components must still work.

The three value-change listeners do the same kind of work with different reach. satTypeAction looks up satTrain, satIndexLayout, replTypeLabel and sizingTypeLabel under the satTemplate container and queues each one it finds as a partial target. replTypeAction and sizingAction look up satTrain and nothing more. The comment on replTypeAction even states that the layout and labels stay as rendered.

That is the gap. Going by their ids, replTypeLabel probably shows the chosen replication type and sizingTypeLabel the chosen sizing type, which makes them the components most directly affected by the two narrower listeners. In a partial response only queued components are sent back, so a label that is not queued keeps its old text in the browser unless something on the page side triggers it, for instance a partialTriggers attribute. That would need checking in the page, but nothing in the bean takes care of it, and the class comment already says that the train and labels redraw after a selection changes.

The smallest fix would be to paste another lookup and null check into each of the two methods. I would rather not: satTypeAction already repeats that pattern four times, and two more copies make it easier to miss a component again. A private method that takes the ids and does the lookup and queueing lets each listener state in one line what it refreshes, so the difference between the three can be read at a glance. I call it queueForRedraw and give it a varargs parameter, since the listeners pass two or four ids.

Another option is to have replTypeAction and sizingAction simply call satTypeAction. That would refresh the labels, but it would also redraw satIndexLayout on every change. The layout probably holds the inputs themselves, and re-rendering it costs more and may disturb focus for no gain. So each narrow listener gets the train plus its own label: replTypeLabel for replTypeAction, sizingTypeLabel for sizingAction. I do not cross them over, because nothing here suggests that a sizing change alters the replication label or the reverse.

Take a sizing change on a page where all the components exist. At present sizingAction resolves satTemplate:satTrain, queues it, and returns, so the listener contributes one partial target. With the new lines it calls queueForRedraw with satTrain and sizingTypeLabel, which resolves satTemplate:satTrain and satTemplate:sizingTypeLabel and queues both, in that order. A replication type change goes the same way, from the train alone to the train followed by replTypeLabel.

Missing components need the same care as before. Suppose the page has the train but no replTypeLabel when replTypeAction fires. The lookup for satTemplate:replTypeLabel gives null, the helper skips it, and the train is still queued, which is exactly what the listener achieves today. If the train is the missing one, the loop carries on to the label instead of stopping. The comment explaining that a null lookup is skipped rather than failing the event moves to the helper, because that is where the check now lives.

For satTypeAction the result must not move. It passes satTrain, satIndexLayout, replTypeLabel and sizingTypeLabel in the order in which they are queued now, and the helper puts the satTemplate prefix in front, so the resolved ids are the same four strings. The view root is fetched once per call rather than once per component. Within a single listener call that is the same root, so the lookups give the same answers. The public listener signatures stay as they are, since the page probably binds to them by name in method expressions.

The comments have to follow. The one on replTypeAction becomes false as soon as its label is queued, so it has to say that the train and the replication type label redraw while the layout and the sizing label are left alone. sizingAction has no comment and gets a matching one. The class comment should say that the labels redrawn are those a selection affects, because the two narrow listeners still do not refresh every label.

A test should set up a faces context whose view root contains the satTemplate components, together with a request context that records its partial targets. It should pin down that replTypeAction queues satTrain and replTypeLabel only, that sizingAction queues satTrain and sizingTypeLabel only, and that satTypeAction still queues all four in order. One more case with a label left out of the tree should show that the train is queued regardless and that nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * View bean for the SAT index page. Its value-change listeners queue page components for partial
- * re-rendering, so the train and labels redraw after a selection changes. As a page validator it
- * never blocks navigation.
+ * re-rendering, so the train and the labels a selection affects redraw together. As a page
+ * validator it never blocks navigation.
  */
 package oracle.sysman.emas.view.iam.oid;
 
@@ -28,6 +28,20 @@
                                               String nextCtrlFlowRule) {
     return nextCtrlFlowRule;
   }
+
+  /**
+   * Queues the given components for partial re-rendering, in the order given. Ids are resolved from
+   * the view root through the satTemplate naming container; a component that is not found yields
+   * null and is skipped rather than failing the event.
+   */
+  private static void queueForRedraw(String... componentIds) {
+    RequestContext adfContext = RequestContext.getCurrentInstance() ;
+    UIComponent viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+    for (String componentId : componentIds) {
+      UIComponent comp = viewRoot.findComponent("satTemplate:" + componentId);
+      if(comp != null)  adfContext.addPartialTarget(comp);
+    }
+  }
   
   /**
    * A type change redraws the train, the index layout and both type labels; the event's new value
@@ -35,47 +49,27 @@
    */
   public void satTypeAction(ValueChangeEvent event ) {
     
-    RequestContext adfContext = RequestContext.getCurrentInstance() ;
-    // Ids are resolved from the view root through the satTemplate naming container; a component
-    // that is not found yields null and is skipped rather than failing the event.
-    UIComponent satComp =
-        FacesContext.getCurrentInstance().getViewRoot().findComponent("satTemplate:satTrain");
-    if(satComp != null)  adfContext.addPartialTarget(satComp);
-    
-    UIComponent satIndex =
-        FacesContext.getCurrentInstance().getViewRoot().findComponent("satTemplate:satIndexLayout");
-    if(satIndex != null)  adfContext.addPartialTarget(satIndex);
-    
-    UIComponent comp =
-        FacesContext.getCurrentInstance().getViewRoot().findComponent("satTemplate:replTypeLabel");
-    if(comp != null)  adfContext.addPartialTarget(comp);
-    
-    
-    UIComponent comp1 =
-        FacesContext.getCurrentInstance().getViewRoot().findComponent("satTemplate:sizingTypeLabel");
-    if(comp1 != null)  adfContext.addPartialTarget(comp1);
+    queueForRedraw("satTrain", "satIndexLayout", "replTypeLabel", "sizingTypeLabel");
 }
   
   /**
-   * Unlike satTypeAction, this queues only the train for redraw; the layout and labels stay as
-   * rendered.
+   * Unlike satTypeAction, this queues only the train and the replication type label for redraw; the
+   * layout and the sizing type label stay as rendered.
    */
   public void replTypeAction(ValueChangeEvent event ) {
     
-    RequestContext adfContext = RequestContext.getCurrentInstance() ;
-    UIComponent satComp =
-        FacesContext.getCurrentInstance().getViewRoot().findComponent("satTemplate:satTrain");
-    if(satComp != null)  adfContext.addPartialTarget(satComp);
+    queueForRedraw("satTrain", "replTypeLabel");
 
 
 }
   
+  /**
+   * Queues only the train and the sizing type label for redraw; the layout and the replication type
+   * label stay as rendered.
+   */
   public void sizingAction(ValueChangeEvent event ) {
     
-    RequestContext adfContext = RequestContext.getCurrentInstance() ;
-    UIComponent satComp =
-        FacesContext.getCurrentInstance().getViewRoot().findComponent("satTemplate:satTrain");
-    if(satComp != null)  adfContext.addPartialTarget(satComp);
+    queueForRedraw("satTrain", "sizingTypeLabel");
 
 
 }
